A tag style carries background, border and text colours, but code that draws a tag cannot get a usable border colour out of it. When the style leaves the border unset or blank, the tag has no border to paint. The border should fall back to the background colour in that case. Callers also need a way to tell whether a style sets any colour at all, so they can keep their own defaults for styles that set none.

The class holds four private fields: `_preview`, `backgroundColor`, `borderColor` and `textColor`. Apart from value equality, a hash and a text form, it offers nothing. The colour strings are probably filled in from configuration data, since nothing in the class sets them. Once loaded, though, a renderer has no way to ask the style what to paint. A style that gives only a background leaves `borderColor` null, and a renderer reading that value directly gets a null border. Configuration data can also carry an empty or whitespace-only string, which is as useless as null but would pass a plain null check.

I want two small public methods next to the fields. `resolveBorderColor` returns `borderColor` when it holds something non-blank, and otherwise falls back to `backgroundColor`. If the background is blank too, it returns null rather than an empty string, so callers only have one "nothing here" value to handle. `hasAnyColor` reports whether any of the three colour strings is non-blank. It ignores `_preview`, because that is a nested style object and not a colour of this tag. Both rest on one private static `isBlank` helper placed after `toString`. The helper treats null, "" and whitespace-only strings alike, using `trim().isEmpty()` rather than any newer string API, so it works on older Java levels. I considered plain getters, but they would only push the fallback rule into every caller, and the rule belongs to the style itself.

Nothing existing changes. `equals`, `hashCode` and `toString` still compare, hash and print the raw fields in the same order. `Overrides` keeps hashing a `TagCallToAction` through `hashCode()` exactly as today, so its hash values do not move. Two styles that differ only in a blank versus a null border stay unequal, because the new methods read the fields but do not normalise them. The fields stay private and unchanged, so whatever populates them keeps working. The header comment stays true as written.

Some examples. With `borderColor` null and `backgroundColor` "#FFFFFF", `resolveBorderColor` gives "#FFFFFF" where a direct read of the border would give null. With `borderColor` "  " and `backgroundColor` "#000000", it gives "#000000". With `borderColor` "#111111", that value is returned untouched whatever the background is. With all three colours null it returns null and `hasAnyColor` is false. That stays true even when `_preview` is set. Setting only `textColor` to "#222222" makes `hasAnyColor` true, while `resolveBorderColor` still gives null.

A test should pin down the fallback order: border first, background second, null last. It should treat empty and whitespace-only strings as unset in both methods, and check that `hasAnyColor` ignores `_preview`. It should also confirm that `equals` and `hashCode` results are the same before and after the methods are called, because they must not mutate any field.

@@ -14,6 +14,22 @@
    private String backgroundColor;
    private String borderColor;
    private String textColor;
+
+   // Border colour to paint: borderColor when it is set, otherwise backgroundColor. Null, empty
+   // and whitespace-only values count as unset; returns null only when neither colour is usable.
+   public String resolveBorderColor() {
+      if(!isBlank(this.borderColor)) {
+         return this.borderColor;
+      } else {
+         return isBlank(this.backgroundColor) ? null : this.backgroundColor;
+      }
+   }
+
+   // True when at least one of the three colour strings is non-blank; _preview is not a colour
+   // and does not count.
+   public boolean hasAnyColor() {
+      return !isBlank(this.backgroundColor) || !isBlank(this.borderColor) || !isBlank(this.textColor);
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -79,4 +95,9 @@
       String textColor = this.textColor;
       return JsonUtils.closeString(builder, textColor, ")");
    }
+
+   // Null, empty and whitespace-only colour strings all count as unset.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
